The automatic relaunch only works for stores whose code is listed one by one in the need_auto_restart_store resource array. Turning the feature on for every store means copying every store code into that array and keeping it up to date as stores are added.

The array should accept a wildcard entry "*" that enables the relaunch for every device with a saved store code. Devices with no saved store code must still never be relaunched. Because the array is edited by hand, stray spaces around an entry or around the saved code should not stop a match.

Today the relaunch decision rests on two booleans computed in onReceive: whether the app is in the foreground, and whether isAutoRestartStore returns true. That method reads the need_auto_restart_store string array and returns true on the first entry that equals CacheData.getStoreCode() ignoring case. Each store must therefore appear literally in the array. There is no way to say "all stores", and on a deployment where every player should recover on its own, the list has to grow with every new store. A forgotten entry silently disables the recovery for that store.

The natural place to add an "all stores" option is the array itself. It is already the single switch for this behaviour, and it already lives in resources that can differ per build. I want a reserved entry, "*", that matches any saved store code. I considered adding a separate boolean resource for this. But that introduces a second switch that has to be checked alongside the array, and its relation to the list would be unclear when both are set. A wildcard inside the list keeps one source of truth and reads naturally next to the store codes. I will keep "*" in a private constant, ALL_STORES, so the comparison and the documentation refer to the same value.

One case needs a deliberate choice: a device with no saved store code. Under the present lines, a null store code never matches, because equalsIgnoreCase(null) is false. An empty saved code would match only an empty array entry, which is an accident of the comparison rather than a feature. With a wildcard, a device that has never been set up could suddenly start relaunching the splash screen. I do not want that. So the method returns false up front when the store code is null or blank, before the wildcard is even considered. This keeps unconfigured devices out and turns the empty-string accident into an explicit "no".

The array is edited by hand, so an entry written as " * " or " AB12 " is easy to produce, and today it would never match a saved code written without those spaces. Since I am already making the wildcard recognisable, I will trim each entry before comparing, and trim the saved code once. Trimming is cheap and makes the wildcard robust. It only widens matches in cases that were clearly intended. A null element in the array is skipped, so the loop cannot throw. Reading the store code once before the loop also avoids calling CacheData.getStoreCode() on every iteration. It is simply a static getter that is used here already, so the behaviour stays the same.

Some examples. A saved store code "ab12" with the array containing only "*" gives false today, because "*" does not equal "ab12", so no relaunch happens. With the new lines the entry trims to "*", equals ALL_STORES, and the method returns true. A saved code "ab12" with the entry " AB12 " also gives false today and true afterwards. A null saved code with the array containing "*" gives false both before and after. A saved "ab12" against the entry "AB12" stays true, exactly as the existing comment describes.

Nothing else in onReceive needs to change. It still computes and logs both booleans before checking the action, and it still requires the STARTMYAP action and a non-foreground app. The log text stays the same. The file header comment describes which stores are relaunched, so it needs a sentence about the wildcard. The javadoc on isAutoRestartStore has to describe the trimming, the wildcard and the blank-code rule, because its current wording would otherwise be incomplete.

A test should pin down several cases. A wildcard-only array matches any non-blank code. A wildcard never matches a null, empty or whitespace-only saved code. Surrounding whitespace on either side no longer prevents a match. Case-insensitive matching of explicit codes keeps working. It is also worth checking that an array without "*" behaves exactly as before for ordinary, untrimmed codes.

The resource array itself probably lives in a values file that I leave alone here. Whether a build actually ships "*" is a configuration decision, and existing arrays keep their current meaning.

@@ -1,7 +1,8 @@
 /*
  * Relaunches the player on a broadcast with action "android.intent.action.STARTMYAP", but only
  * when the app is not in the foreground and the saved store code is listed in the
- * need_auto_restart_store resource array. Both conditions are computed and logged before the
+ * need_auto_restart_store resource array. An entry of "*" in that array enables the relaunch for
+ * every device that has a saved store code. Both conditions are computed and logged before the
  * action is checked.
  */
 package com.mivaro.snadplay.receiver;
@@ -23,6 +24,11 @@
  * description:间隔一定的时间起动广告机
  */
 public class AlarmReceiver extends BroadcastReceiver {
+
+    /**
+     * Entry in need_auto_restart_store that enables the relaunch for every saved store code.
+     */
+    private static final String ALL_STORES = "*";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -69,13 +75,25 @@
     }
 
     /**
-     * Compares the saved store code with each resource entry, ignoring case; for example, a saved
-     * "ab12" matches an entry "AB12".
+     * Compares the saved store code with each resource entry, ignoring case and surrounding
+     * whitespace; for example, a saved "ab12" matches an entry "AB12" or " AB12 ". An entry of
+     * {@link #ALL_STORES} matches any saved store code. Without a saved store code (null or
+     * blank) no entry matches, not even the wildcard, so a device that has not been set up yet
+     * is never relaunched.
      */
     private boolean isAutoRestartStore(Context context) {
+        String storeCode = CacheData.getStoreCode();
+        if (storeCode == null || storeCode.trim().isEmpty()) {
+            return false;
+        }
+        storeCode = storeCode.trim();
         String[] stringArray = context.getResources().getStringArray(R.array.need_auto_restart_store);
         for (String store : stringArray){
-            if (store.equalsIgnoreCase(CacheData.getStoreCode())){
+            if (store == null) {
+                continue;
+            }
+            String entry = store.trim();
+            if (ALL_STORES.equals(entry) || entry.equalsIgnoreCase(storeCode)){
                 return true;
             }
         }
